Static text objects give almost no clue when something goes wrong while they are drawn. If the graphics object or its element is not of the expected kind, the failure is a bare cast exception from one chained expression. A failure while laying out or printing the text vanishes into the repaint without saying which image size or zoom was involved. Degenerate sizes, such as an empty area or a zoom factor of zero, are silently patched over. These cases should leave a useful trace in the log or the exception message, while rendering stays exactly as it is.

The render callback in `create` digs the report text out of the graphics object with two nested casts in one expression. It casts to `IReportGraphicsObject`, then the element from the element block to `StaticTextReportElement<?>`. A comment above it admits that any other kind throws a ClassCastException. That exception comes from the VM. It names the two classes involved, but not that it arose in the static text renderer, and not which of the two steps failed. Anyone wiring the factory into another graphics document, as the map designer does, gets a stack trace pointing at an anonymous inner class and a long expression.

I want the exception type to stay a ClassCastException, because that is what callers see today. So I move the lookup into a small static helper, `getReportText`, which checks each step with `instanceof`. It throws a ClassCastException whose message says that the static text renderer received a graphics object or an element of class so-and-so instead of the expected interface.

Nulls need care here. Today a null graphics object passes the cast and fails with a NullPointerException on `getElementBlock()`. A null element passes its cast and fails on `getReportText()`. I only raise the new exception when the value is non-null and of the wrong kind. Nulls then travel the same path as before and still end in the same NullPointerException. The old comment about the casts moves into the helper's javadoc, where it stays true.

The second gap is in `renderText`. Width and height are each clamped to at least 1 pixel, which is right for `BufferedImage`, but nothing records that clamping happened. Take an area whose width is zero at the current resolution. `getInDots` gives 0, the image becomes 1 pixel wide, and the text is laid out in a pane only a pixel or so wide. To the user that shows as a mysteriously blank box. I keep the raw dot counts in their own variables and log at FINE when either is below 1, with both counts and the dpi. The clamped values stay exactly as before.

The zoom factor deserves a warning of its own. With zoom 2 the dpi is 192, and a 200-dot-wide area gives a 200-pixel image and a pane 100 wide. With zoom 0, or NaN, `Math.round` yields 0 and the dpi falls back to 1. Then, at zoom 0, `width / zoomFactor` is positive infinity, and the cast to int turns it into `Integer.MAX_VALUE` for the pane size. A negative zoom instead gives a negative pane size. Neither can be a deliberate state of the graphics document, so I log a WARNING when the zoom is not strictly positive. I write the test as `!(zoomFactor > 0)` so that NaN is caught too. I do not change how these values are computed. Silently replacing the zoom would change the output, and that is not what is asked.

For routine tracing I add one FINER record with zoom, dpi and pixel size, guarded by `isLoggable`. It costs nothing on a normal repaint. It lets someone chasing blurry or oversized text confirm the resolution actually used. FINER rather than FINE keeps it out of the way of the clamping record, which is the more interesting one.

The third gap is the try block. It creates a text pane from the converted styled text, sizes it and prints it. Any RuntimeException there, from the conversion or from the pane, propagates out of the render call with no hint of the image size or zoom involved. I add a catch for RuntimeException that logs at WARNING with width, height and zoom and then rethrows the same exception. The existing finally still disposes the graphics context. Callers see the same exception object as before. The log simply gains a line with context, and the stack trace is attached to that record.

I considered catching the failure in the anonymous renderer instead, where the element block is at hand. I decided against it. `renderText` is package-visible and static, probably so it can be called directly, and its failures deserve context no matter who calls it. The element types also offer no identifying text I could rely on here, whereas the size and zoom are exactly the numbers that explain layout failures.

For logging I use `java.util.logging`, since the file has no logger yet and the standard library is always present. That needs imports for `Level` and `Logger`, and a static `LOGGER` named after the class. Parameterised messages with `{0}` placeholders avoid building strings when the level is off. The only string concatenation sits on the exception path, where it does not matter.

Nothing visible to callers changes apart from log output and the message text of the ClassCastException. The constructor, `create`, the signature of `renderText` and the resulting images stay the same, so the map designer's construction of the factory keeps compiling and behaving as today. The new helper is package-visible and static, so it adds nothing to the public surface.

A test should pin several things down. A non-report graphics object still yields a ClassCastException, now with a message naming its class. An element that is not a static text yields one naming that element's class. `renderText` with an area of zero width still returns a 1-pixel-wide image and emits a FINE record. A zoom of 0 emits a WARNING, and the image is still 1 dot per inch in size. Finally, a text whose conversion throws still propagates the same exception, with one WARNING record carrying that exception.

@@ -25,6 +25,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 
@@ -35,6 +37,8 @@
  */
 public class StaticTextGraphicsObjectFactory<T extends IReportElementType> implements IReportGraphicsObjectFactory<T>
 {
+  private static final Logger LOGGER = Logger.getLogger(StaticTextGraphicsObjectFactory.class.getName());
+
   private static final int SCREEN_DPI = 96;
 
   /**
@@ -57,13 +61,30 @@
       @Override
       public void render(IGraphicsObject graphicsObject, PhysicalArea area, IPhysicalGraphics physicalGraphics)
       {
-        // The casts assume the object and its element came from this factory; any other kind
-        // throws a ClassCastException.
-        IReportText text = ((StaticTextReportElement<?>) ((IReportGraphicsObject) graphicsObject).getElementBlock()
-            .getReportElement()).getReportText();
+        IReportText text = getReportText(graphicsObject);
         physicalGraphics.drawImage(renderText(text, area, physicalGraphics.getZoomFactor()), area);
       }
     }), type, elementBlock, blockContainer, ReportGraphicsObjectFactoryUtilities.getResizeType(elementBlock));
+  }
+
+  /**
+   * Reads the report text behind the given graphics object. The object and its element must have
+   * come from this factory; any other kind throws a ClassCastException that names the class found.
+   */
+  static IReportText getReportText(IGraphicsObject graphicsObject)
+  {
+    if (graphicsObject != null && !(graphicsObject instanceof IReportGraphicsObject))
+    {
+      throw new ClassCastException("Static text renderer got a graphics object of class "
+          + graphicsObject.getClass().getName() + " instead of an IReportGraphicsObject");
+    }
+    Object element = ((IReportGraphicsObject) graphicsObject).getElementBlock().getReportElement();
+    if (element != null && !(element instanceof StaticTextReportElement))
+    {
+      throw new ClassCastException("Static text renderer got an element of class "
+          + element.getClass().getName() + " instead of a StaticTextReportElement");
+    }
+    return ((StaticTextReportElement<?>) element).getReportText();
   }
 
   static BufferedImage renderText(IReportText text, PhysicalArea area, double zoomFactor)
@@ -71,8 +92,25 @@
     // At zoom 2 this gives 192 dpi. The pixel size of the image follows from the area at that
     // resolution, with each side at least 1.
     int dpi = (int) Math.max(1, Math.round(SCREEN_DPI * zoomFactor));
-    int width = Math.max(1, area.getWidth().getInDots(dpi));
-    int height = Math.max(1, area.getHeight().getInDots(dpi));
+    int dotsWide = area.getWidth().getInDots(dpi);
+    int dotsHigh = area.getHeight().getInDots(dpi);
+    int width = Math.max(1, dotsWide);
+    int height = Math.max(1, dotsHigh);
+    if (!(zoomFactor > 0))
+    {
+      LOGGER.log(Level.WARNING, "Static text rendered with non-positive zoom factor {0}; the resolution falls back to {1} dpi",
+          new Object[] { zoomFactor, dpi });
+    }
+    if (dotsWide < 1 || dotsHigh < 1)
+    {
+      LOGGER.log(Level.FINE, "Static text area is {0} x {1} dots at {2} dpi; the image is enlarged to {3} x {4} pixels",
+          new Object[] { dotsWide, dotsHigh, dpi, width, height });
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Rendering static text at zoom {0}: {1} dpi, {2} x {3} pixels",
+          new Object[] { zoomFactor, dpi, width, height });
+    }
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     try
@@ -89,6 +127,12 @@
       pane.setSize((int) Math.ceil(width / zoomFactor), (int) Math.ceil(height / zoomFactor));
       pane.print(g);
     }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Static text could not be rendered into a " + width + " x " + height
+          + " pixel image at zoom " + zoomFactor, e);
+      throw e;
+    }
     finally
     {
       g.dispose();
